The sticker album tests leave several album behaviours unchecked. Nothing shows that a sticker which missed its slot can still be placed once its own page is shown, which is how a player recovers from a miss. Nothing shows that a pack bought with coins gives a sticker that is placed like a free one. Nothing checks that swiping stops at the first and last pages. The page-turning helper also passes even when the scroll position never settles on the page. These cases should be covered, and the drag-to-slot step should be shared rather than copied into each test.

The album tests lean on three helpers. enter opens the room from the menu and waits for assets. openPack taps the pack button, swipes the pack open and returns the id of the sticker waiting to be placed. turnTo swipes pages until room.page and room.menuPos both match the target. The three tests then place a sticker and restart, drop a sticker on the wrong page and restart, and buy a pack with coins.

The first gap is in turnTo. Its loop stops once page and menuPos agree, or after ten swipes. Afterwards it asserts only that room.page equals the target. If the scroll never reaches -520 per page, for example stuck halfway at -780 while page already reads 2, the loop runs out its ten tries and the helper still passes. A later drop would then aim at a slot that is not where the test thinks it is. The loop condition shows what the helper expects, so I add a final check that menuPos equals -520 * page, with delta 0 as the first test already uses for the saved position. This makes the helper stricter without changing what a passing run does, because a passing run already leaves the loop with both values equal.

The second gap is recovery from a miss. The wrong-page test shows the sticker springing back to its origin and staying in stickerBeingPlaced. It then leaves the room and restarts, so it never shows that the player can turn to the right page and finish the job. That is the path a real player takes. A bug that left the returned sticker draggable but never accepted by a slot would pass today. I want a test that misses, waits for the return, turns to id / 7, drops again, and sees the sticker obtained, stickerBeingPlaced back at Stickers.NO_STICKER, one sticker collected and 50 experience gained.

The third gap is the bought pack. The coin test stops once the idle animation shows and the coins have dropped from 900 to 50. Whether that pack breaks open and yields a placeable sticker is untested. A bought pack could reach the idle state through a different branch than a free one, so this is a real hole. Because openPack starts with the same tap at 50, 60 and asserts the idle animation, I can reuse it unchanged. I set stickersAvailable to 0 and coins to 900, open, check 50 coins remain and the id is in range, turn to its page, drop it, and check it is obtained.

The fourth gap is the page bounds. There are 35 stickers at 7 per page, so pages run from 0 to 4. The wrong-page test already has to wrap page 4 to 0 with a modulo itself, which suggests the album does not wrap on its own. A rightward swipe on page 0 or a leftward swipe on page 4 should leave the page and menuPos where they are: 0 and 0 on the first page, 4 and -2080 on the last. If the album ever let menuPos run past either end, slot rectangles would no longer line up and drops would miss. I settle on page 0 first with turnTo, because the tests never show which page a fresh start opens on.

All of these cases but the page-end one need the same drop: a drag from 420, 40 to the centre of pageBounds[id / 7][id % 7] over 0.5 s. The first two tests already spell this out with a local Rectangle and a long drag call. Copying it into two more tests would give five copies of the same arithmetic. I pull it into a small static helper beside openPack and turnTo, matching their shape: host, room and the sticker id. The two existing tests call it with the same arguments, so their behaviour does not change. Rectangle stays imported because the helper still uses it.

I considered adding the recovery steps to the end of the wrong-page test instead of a new test. That test deliberately leaves the sticker unplaced so it can check that it survives a restart. Placing it first would destroy what the test is about. A separate test keeps each one about a single thing, as the file already does.

I also considered folding the bought-pack check into the existing coin test. That test is about the coin gate: nothing at 500, a pack at 900. Adding the whole open-and-place flow there would blur what a failure means. A new test that reuses openPack reads more clearly.

Take id 23 as an example. It lives on page 3, slot 2. Today the wrong-page test turns to (3 + 1) % 5 = 4, drops on the screen spot of page 3 slot 2, sees no sticker obtained, and then leaves. In the new recovery test the same miss is followed by turnTo page 3. turnTo now also demands menuPos == -1560, and the second drop then lands on slot 2, so stickerObtained[23] becomes true.

For id 30, the wrong page is (4 + 1) % 5 = 0. The miss is checked on the first page, and recovery then turns to page 4 with menuPos -2080. The boundary test pins that same -2080 from the other side, checking that a further leftward swipe does not move it.

As for edge cases, the bought-pack test assumes stickersAvailable set to 0 is honoured by the button. The existing coin test already relies on this when it sets the field directly and then taps. I do not assert what stickersAvailable reads after a bought pack is opened. Whether buying adds to the count and opening removes from it is not something the current tests pin down, and I do not want to guess. I also make no claim about duplicate stickers from a second pack, because the same id could come up twice.

The file's header comment describes turnTo as swiping until page and scroll agree, and lists the cases covered. Both parts need updating. The helper now also checks that they agree, and the list gains the recovery, bought-pack and page-end cases along with the drop helper. The comment in the first test about the drag carrying the sticker to its slot remains true, and I shorten it to fit the helper call. The wrong-page comment about the drop on the slot's screen spot missing stays accurate, since the helper drops on exactly that spot.

None of this loosens an existing assertion. The turnTo check is an addition, every assertion in the three tests stays, and the two drag calls are replaced by a helper doing the identical drag. The new tests pin down the loop of miss, return and place, the full path of a bought pack, and the page limits at both ends.

@@ -1,10 +1,12 @@
 /*
  * Exercises the sticker album. enter finds roomOrder entry 2 and waits for assets to load;
  * openPack taps the pack button, swipes the pack until its break animation plays and returns the
- * sticker id left waiting to be placed; turnTo swipes pages until page and scroll agree. Tests
+ * sticker id left waiting to be placed; turnTo swipes pages until page and scroll agree and checks
+ * that they do; dropOnSlot drags the waiting sticker to the centre of a sticker's slot. Tests
  * cover placing a sticker in its slot for 50 experience and keeping it across a restart, a sticker
- * dropped on the wrong page springing back and surviving a restart, and buying a pack for 850
- * coins only when they are there.
+ * dropped on the wrong page springing back and surviving a restart, a missed sticker placed once
+ * its own page is shown, buying a pack for 850 coins only when they are there, a bought pack's
+ * sticker being placed like a free one, and swipes stopping at the first and last pages.
  */
 package com.briladex.rooms;
 
@@ -60,6 +62,13 @@
 			host.play(1.5f);
 		}
 		assertEquals(page, room.page);
+		assertEquals(-520 * page, room.menuPos, 0);
+	}
+
+	/** Drags the waiting sticker to the centre of sticker id's slot, on whichever page is shown. */
+	static void dropOnSlot(Host host, Stickers room, int id) {
+		Rectangle slot = room.pageBounds[id / 7][id % 7];
+		host.drag(420, 40, slot.x + slot.width / 2, slot.y + slot.height / 2, 0.5f);
 	}
 
 	@Test
@@ -75,9 +84,8 @@
 
 		turnTo(host, room, id / 7);
 		float xp = PetEvolutionTest.experience(host);
-		Rectangle slot = room.pageBounds[id / 7][id % 7];
-		// The drag from this point carries the waiting sticker to the centre of its slot.
-		host.drag(420, 40, slot.x + slot.width / 2, slot.y + slot.height / 2, 0.5f);
+		// The drag carries the waiting sticker to the centre of its slot.
+		dropOnSlot(host, room, id);
 		assertTrue(room.stickerObtained[id]);
 		assertEquals(Stickers.NO_STICKER, room.stickerBeingPlaced);
 		assertEquals(1, room.stickersCollected);
@@ -107,8 +115,7 @@
 		// (id / 7 + 1) % 5 picks a page other than the sticker's, wrapping page 4 to 0, so the
 		// drop on the slot's screen spot misses.
 		turnTo(host, room, (id / 7 + 1) % 5);
-		Rectangle slot = room.pageBounds[id / 7][id % 7];
-		host.drag(420, 40, slot.x + slot.width / 2, slot.y + slot.height / 2, 0.5f);
+		dropOnSlot(host, room, id);
 		assertFalse(room.stickerObtained[id]);
 		host.play(2);
 		assertTrue(room.dragable.atOrigin());
@@ -148,4 +155,65 @@
 		assertTrue(room.spine.isAnimationActive("idle"));
 		assertEquals(50, host.game().coins);
 	}
+
+	@Test
+	public void aMissedStickerIsPlacedOnceItsOwnPageIsShown() {
+		Host host = new Host().startReturning();
+		Stickers room = enter(host);
+		int id = openPack(host, room);
+		turnTo(host, room, (id / 7 + 1) % 5);
+		dropOnSlot(host, room, id);
+		assertFalse(room.stickerObtained[id]);
+		host.play(2);
+		assertTrue(room.dragable.atOrigin());
+
+		// Once the sticker's own page is shown, the same drop lands and gives the usual 50
+		// experience.
+		turnTo(host, room, id / 7);
+		float xp = PetEvolutionTest.experience(host);
+		dropOnSlot(host, room, id);
+		assertTrue(room.stickerObtained[id]);
+		assertEquals(Stickers.NO_STICKER, room.stickerBeingPlaced);
+		assertEquals(1, room.stickersCollected);
+		assertEquals(xp + 50, PetEvolutionTest.experience(host), 0);
+	}
+
+	@Test
+	public void aBoughtPackGivesAStickerThatIsPlacedLikeAFreeOne() {
+		Host host = new Host().startReturning();
+		Stickers room = enter(host);
+		room.stickersAvailable = 0;
+		host.game().coins = 900;
+		// The bought pack breaks open with the same swipe as a free one.
+		int id = openPack(host, room);
+		assertEquals(50, host.game().coins);
+		assertTrue(id >= 0 && id < 35);
+
+		turnTo(host, room, id / 7);
+		float xp = PetEvolutionTest.experience(host);
+		dropOnSlot(host, room, id);
+		assertTrue(room.stickerObtained[id]);
+		assertEquals(Stickers.NO_STICKER, room.stickerBeingPlaced);
+		assertEquals(1, room.stickersCollected);
+		assertEquals(xp + 50, PetEvolutionTest.experience(host), 0);
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPages() {
+		Host host = new Host().startReturning();
+		Stickers room = enter(host);
+		turnTo(host, room, 0);
+		// A rightward swipe on the first page has no previous page to go to.
+		host.drag(150, 600, 400, 600, 0.3f);
+		host.play(1.5f);
+		assertEquals(0, room.page);
+		assertEquals(0, room.menuPos, 0);
+
+		// Page 4 holds stickers 28 to 34; a leftward swipe there has no next page.
+		turnTo(host, room, 4);
+		host.drag(400, 600, 150, 600, 0.3f);
+		host.play(1.5f);
+		assertEquals(4, room.page);
+		assertEquals(-520 * 4, room.menuPos, 0);
+	}
 }
